The name sheet lets the user confirm a name made only of spaces, tabs or line breaks. The confirm button turns on as soon as the field holds any character, but the value handed to the callback is trimmed, so the screen receives an empty string as the user's name. Whatever blank value was passed in when the sheet opened also leaves the button enabled. A blank entry should never count as a name: the button should stay off until there is visible text, and the callback should only ever receive a trimmed, non-empty name.

The sheet decides in two separate places what counts as a name, and the two places disagree. `updateConfirmState` enables `btnConfirm` when `!TextUtils.isEmpty(name) && name.length() > 0`. The second half of that condition adds nothing, because `TextUtils.isEmpty` already covers a null or zero-length string. The real test is only "the raw text has at least one character". `onConfirmClicked`, on the other hand, reads `binding.etName.getText().toString().trim()` and passes the trimmed result to `callback.onNameConfirmed`. Any text made entirely of whitespace passes the first test and fails the second.

Here is a concrete case. The user types three spaces. `afterTextChanged` stores "   " in `name`. `TextUtils.isEmpty("   ")` is false and the length is 3, so the button is enabled. Tapping it calls `onNameConfirmed("")`. In the profile screen, `onNameSet` then dismisses the sheet and carries on with an empty string as the user's name. The same happens when the sheet opens with a blank `name`: `onCreateView` puts it into the field and calls `updateConfirmState`, and the button starts out enabled.

A normal entry like " Ann " already works. The button is enabled and the callback receives "Ann". That result must not change. Only inputs that trim to nothing are wrong, and that tells me where the rule belongs: the enable check has to apply the same trimming the confirm path applies.

I want a single small helper that turns a possibly-null `CharSequence` into its trimmed `String`, with null becoming "". `updateConfirmState` then reduces to `setEnabled(!normalize(name).isEmpty())`, and `onConfirmClicked` calls the same helper on the field's text. Trimming with `String.trim` matches what the confirm path already does, so the meaning of a valid name stays the same for every input that was valid before. The helper can be static because it depends only on its argument.

I looked at a different fix the code seems to suggest: trimming in `afterTextChanged` before storing into `name`, so that `name` itself never carries surrounding whitespace. That would leave the prefill path in `onCreateView` unfixed, because it puts `name` into the field before the watcher is attached. It would also mix up "what the user typed" with "what the user meant", even though `name` is otherwise a faithful copy of the field. Rewriting the field's text while the user types is also out of the question, since it would move the cursor and swallow the space between a first and last name. So `name` keeps holding the raw text, and the helper is applied wherever a decision is made.

I also considered reading the field's text in `updateConfirmState` instead of `name`. The two stay in step, because `name` comes from `afterTextChanged` and the initial `setText(name)` happens before the watcher is added. Keeping `name` there leaves that method unchanged apart from the rule itself.

The confirm path needs more than the shared helper. Even with the button disabled for blank input, a click can still reach `onConfirmClicked`. A `performClick` from code or a test can do it, and so can a tap that was already queued when the text changed. The method should therefore check the trimmed value itself. If it is empty, it refreshes the button state and returns without calling the callback. That way the contract holds whatever the button's state happens to be, and the callback is the single gate the screen depends on.

Because the callback's guarantees become stronger, I want them stated where implementers look. `NameCallback.onNameConfirmed` gets a short doc comment saying the name arrives trimmed and is never empty. Nothing that implements the interface changes. The profile screen passes a lambda, and the test collects into a list with `results::add`. Both still compile and keep receiving a `String`.

Some edge cases. A null `name`, which the test uses through `showDialog(fm, null)`, becomes "" and the button stays disabled, the same as today. Tabs and newlines count as blank, since `String.trim` removes every character up to and including the space character. That matches the existing trimming on confirm. Internal whitespace such as "Ann Lee" is kept. Non-breaking spaces and other Unicode spaces are above that range, so `trim` leaves them in place. Today they survive confirm untouched, and I am deliberately not widening the rule beyond what the confirm path already strips. The restore branch that calls `dismissAllowingStateLoss` when `savedInstanceState` is present is not involved and stays as it is.

Examples under the new lines: "   " gives a disabled button, and a forced click delivers nothing. " Ann " gives an enabled button, and a click delivers "Ann", exactly as now. An empty field gives a disabled button, as now. Opening with "  " prefilled now starts with the button off instead of on.

A test should cover these cases. Open the sheet with null, type only spaces, and check that `btnConfirm` is disabled and that a programmatic click adds nothing to the collected results. Open the sheet with a name that has spaces around it and check that confirming delivers the trimmed value. Open the sheet prefilled with a blank string and check that the button starts disabled. Together these lock in both halves of the rule: the button state and the callback guard.

@@ -27,6 +27,9 @@
     private NameCallback callback;
 
     public interface NameCallback {
+        /**
+         * @param name the entered name with leading and trailing whitespace removed; never empty
+         */
         void onNameConfirmed(String name);
     }
 
@@ -46,8 +49,14 @@
     }
 
     private void onConfirmClicked(View v) {
+        String confirmed = normalize(binding.etName.getText());
+        if (confirmed.isEmpty()) {
+            // a blank entry is not a name: keep the button off and the callback silent
+            updateConfirmState();
+            return;
+        }
         if (callback != null) {
-            callback.onNameConfirmed(binding.etName.getText().toString().trim());
+            callback.onNameConfirmed(confirmed);
         }
     }
 
@@ -74,11 +83,12 @@
     private DialogBottomSetNameBinding binding;
 
     private void updateConfirmState() {
-        if (!TextUtils.isEmpty(name) && name.length() > 0) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-        }
+        // same rule as the confirm path: only text that survives trimming counts as a name
+        binding.btnConfirm.setEnabled(!normalize(name).isEmpty());
+    }
+
+    private static String normalize(@Nullable CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     public void setCallback(NameCallback callback) {
